A customs-receive record keeps the parcel weight only as free text. Nothing in the class can read it as a number, tell a usable weight from a malformed one such as "1,5" or "-1", or store a numeric weight in a single consistent text form. Every caller that needs the weight as a number has to parse it itself, in its own way, and bad input is only found wherever a conversion happens to fail. The record should offer one shared, predictable way to read, check, write and tidy the weight. The existing text getter and setter must behave exactly as they do now.

The class is a plain bean for one customs-receive scan. Its weight field is a String that the constructor and setWeight store exactly as given, and getWeight returns it unchanged. The field comment says so: a value such as "1.5" is never parsed here, and a badly formed number only fails where some caller converts it. This is the gap. The weight is the one scanned value on the record that people plainly treat as a number, yet the record offers no numeric view of it, no rule for what counts as well formed, and no canonical form to write back.

The consequence is that every consumer writes its own conversion. One might call Double.parseDouble and catch the exception, another might compare strings, a third might upload the text as it is. Each is free to disagree about whether " 2 ", ".5" or "1,5" is a weight. Because the text travels to storage and to the upload request, those differences matter, and the class is the natural single place to settle them.

I do not want to change what the stored text is or how the existing accessors behave. Records are probably rebuilt from storage through the full constructor, and a validating setter or constructor would start throwing on rows that load without trouble today. So setWeight(String), getWeight and the constructor stay exactly as they are. The new behaviour is purely additive and opt-in: helpers that read the same field and, only when asked, write it back.

For reading I add getWeightValue, which returns a BigDecimal or null. I prefer BigDecimal to double because a scanned weight is a decimal figure typed or read as text, and turning "0.1" into a binary double would introduce rounding before any caller gets to see it. BigDecimal also gives an exact plain-text form back through stripTrailingZeros and toPlainString, which matters for the writing side. Returning null instead of throwing fits the field: null and blank are normal states after the no-argument constructor, and a helper that throws on them would push every caller back into try blocks. hasValidWeight is the boolean form of the same check for code that only needs a yes or no.

The rule for well-formed text is the important decision. new BigDecimal(String) on its own is too permissive for a weight: it accepts a leading sign, exponent notation such as "1e3", and Unicode digits other than the ASCII ones, because it reads digits through Character.digit. A weight with a minus sign is never meaningful, and an exponent like "1e999999999" would give a value whose plain text is absurdly long. So a private static parseWeight first trims surrounding whitespace, then walks the characters and accepts only '0' to '9' and at most one '.', and it insists on at least one digit. Only after that does it hand the text to BigDecimal, which then cannot fail, since BigDecimal accepts any such string, including "5." and ".5", as long as one digit is present. Commas are rejected rather than read as a decimal separator. Guessing the locale would be worse than reporting the text as unreadable.

Two examples make the difference concrete. For the stored text " 1.50 ", today's getWeight returns " 1.50 " and that is all the record can say about it. With the new lines getWeightValue returns 1.50, hasValidWeight is true, and normalizeWeight rewrites the field to "1.5" and returns true. For the text "1,5", getWeight still returns "1,5", while getWeightValue returns null, hasValidWeight is false, and normalizeWeight leaves "1,5" untouched and returns false.

For writing I add setWeightValue(BigDecimal). It deliberately does not overload setWeight. An overload taking BigDecimal next to one taking String would make any existing setWeight(null) call ambiguous and stop it compiling, and I must not break such calls. setWeightValue stores stripTrailingZeros().toPlainString(), so 1.50 becomes "1.5" and a value carrying an exponent, such as 1E+2, becomes "100" rather than "1E+2". Null clears the weight, mirroring setWeight(null). A negative value throws IllegalArgumentException before the field is touched, so the previous weight stays. The text form the parser accepts has no sign, and silently storing "-1" would create a record that the class itself calls invalid.

normalizeWeight ties the two sides together. It parses the current text and, if that succeeds, stores the same canonical form that setWeightValue would produce. Otherwise it leaves the text as it is. It returns whether the weight was readable, so a caller preparing a record for upload can tidy and check it in one call. It never destroys data: malformed input stays visible for whoever has to correct it, instead of being replaced by null.

I also add a public static isValidWeight(String) so input can be checked before it ever reaches the record, for example on the screen where the weight is entered. It shares parseWeight with the instance helpers, so there is exactly one definition of a readable weight in the class.

Edge cases I have checked against the parser. Null gives null. Empty text and whitespace-only text trim to empty and give null. A lone "." has no digit and gives null. "5." and ".5" are both accepted and read as 5 and 0.5. "1.2.3" fails at the second point. "+1" and "-1" fail on the sign, "1e3" fails on the letter, and a tab or space inside the number, as in "1 5", fails because trim only removes the outer whitespace. Zero in any form, such as "0" or "0.00", is accepted as a weight, since I have no basis in this class for declaring an empty parcel weight impossible. After normalisation it is stored as the plain text of the stripped zero. Long digit strings are fine because BigDecimal has no practical length limit.

Comments have to follow the code. The class header currently says nothing here validates or parses fields. That becomes false, so it now names the weight helpers as the exception while keeping the point that all other fields are unlinked. The weight field comment is rewritten to say that the plain accessors still keep the text exactly as given and that the helpers parse it only when asked, with the accepted form spelled out. The constructor comment gains a sentence that the weight argument is stored unchecked, so nobody assumes that building a record validates it.

Nothing else on the record changes. No existing getter or setter alters its result, the constructor keeps its parameter order and types, and the stored weight text only changes when a caller explicitly calls setWeightValue or normalizeWeight. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the accepted and rejected forms listed above. It should check that setWeightValue(new BigDecimal("1.50")) yields getWeight() equal to "1.5", that new BigDecimal("1E+2") yields "100", and that a negative value throws while the old text survives. It should also check that normalizeWeight on " 1.50 " gives "1.5" and true, and on "1,5" keeps "1,5" and gives false. Finally, it should confirm that setWeight and getWeight still round-trip arbitrary text such as "abc" untouched.

@@ -3,10 +3,13 @@
  * setters fill the fields, and the getters hand them back unchanged. The fields fall into operator
  * data (user code, name, organisation, role), upload bookkeeping (send status, error text, scan
  * and upload times, uuid) and scanned waybill data such as product, goods type, weight, city and
- * mobile. Nothing here validates, parses or links fields, so a caller that needs a consistent
- * record must set related values together.
+ * mobile. Apart from the weight helpers, which read and write the weight text as a decimal,
+ * nothing here validates, parses or links fields, so a caller that needs a consistent record must
+ * set related values together.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
 
 /**
  * 海关收件实体
@@ -48,8 +51,10 @@
     private String goodsType;
     private String opTime;//扫描时间
     /**
-     * Weight stays text, so a value such as "1.5" is never parsed here. A badly formed number only
-     * fails where some caller converts it.
+     * Weight stays text: the constructor, setWeight and getWeight store and return it exactly as
+     * given, so a badly formed value is kept as it is. The weight helpers further down parse it
+     * only when asked. They accept decimal digits with at most one point, blanks around the number
+     * allowed, and treat anything else as no readable weight.
      */
     private String weight;
     private String orgName;
@@ -64,7 +69,8 @@
      * errorDescription, scanTime, then the upload and waybill fields. Every parameter except
      * scanTime is a String, so swapping two arguments still compiles and quietly fills the wrong
      * fields. ExpressArrive and ExpressDispatch take sendStatus before scanRole, so a call copied
-     * from them puts values in different fields.
+     * from them puts values in different fields. The weight argument is stored unchecked; use
+     * hasValidWeight afterwards if the record must carry a readable weight.
      */
     public CustomsReceive(String userCode, String userName, String orgCode,String scanRole,
                           String clientProgramRole,
@@ -231,6 +237,61 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight text as a decimal. Blanks around the number are ignored; the rest must be
+     * decimal digits with at most one point, so "1.5", " 2 " and ".5" are read, while "1,5",
+     * "-1", "+1" and "1e3" are not. Returns null when no weight is set, when the text is blank or
+     * when it has any other form. The stored text is not changed.
+     */
+    public BigDecimal getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * True when the weight text can be read by {@link #getWeightValue()}; false for null, blank
+     * or malformed text.
+     */
+    public boolean hasValidWeight() {
+        return parseWeight(weight) != null;
+    }
+
+    /**
+     * Stores a decimal weight as plain text without trailing zeros and without an exponent, so
+     * 1.50 is kept as "1.5" and 1E+2 as "100". Passing null clears the weight. A negative value is
+     * refused, because the text form has no sign, and the weight then stays as it was.
+     */
+    public void setWeightValue(BigDecimal weightValue) {
+        if (weightValue == null) {
+            this.weight = null;
+            return;
+        }
+        if (weightValue.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weightValue);
+        }
+        this.weight = weightValue.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites readable weight text in the form setWeightValue would store, so " 1.50 " becomes
+     * "1.5". Malformed or blank text is left untouched. Returns whether the weight is readable.
+     */
+    public boolean normalizeWeight() {
+        BigDecimal value = parseWeight(weight);
+        if (value == null) {
+            return false;
+        }
+        this.weight = value.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the given text is a weight that the helpers here can read; useful to check input
+     * before it is passed to setWeight.
+     */
+    public static boolean isValidWeight(String weightText) {
+        return parseWeight(weightText) != null;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -274,4 +335,34 @@
     public void setScanRole(String scanRole) {
         this.scanRole = scanRole;
     }
+
+    /**
+     * Parses weight text made of decimal digits and at most one point, with blanks around it
+     * allowed. Returns null for anything else, including signs, exponents and commas.
+     */
+    private static BigDecimal parseWeight(String weightText) {
+        if (weightText == null) {
+            return null;
+        }
+        String text = weightText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
